When the first page of orders fails to load and the list is left empty, pulling up asks for page 2, so the newest orders are silently skipped. Pulling up on an empty order list should ask for the first page, and later pages should keep loading in sequence.

The load-more callback adds one to currentPage unconditionally and then sends the request. That is only right if the page the counter stands on has been loaded. The failure handling takes the step back with Math.max(1, currentPage - 1), so a failed page 3 returns to 2, but a failed page 1 stays at 1. At that point 1 can mean either "page 1 is in the list" or "page 1 never arrived", and load-more always assumes the first.

Take a refresh that fails: the counter is 1 and the list has been emptied. Pulling up now sets currentPage to 2, so if that request succeeds the user sees the second page as though it were the start of the history. With the new condition mData is empty, currentPage is set to 1, and the missing page is requested. With two pages in the list, pulling up still moves from 2 to 3, and a failure there still returns to 2.

Letting the counter fall to 0 on failure would also make the next increment land on 1, but then a late failure from an older request could push it to 0 after page 1 had loaded, and the next pull would append page 1 twice. The list itself already says whether anything has arrived, so I prefer to ask it and leave the floor of 1 alone. This also covers a first response that arrives but yields no orders, which never reaches the failure callbacks.

A user who really has no orders will now ask for page 1 again on each pull instead of walking through higher page numbers, which is harmless and picks up a first order. One thing still to check is whether a pull-up can start while a page 1 request is running, since both would then ask for page 1; the refresh layout probably prevents that. A test should pin down the page sent after a failed refresh, after a failed retry, and after a normal first page, expecting 1, 1 and 2.

@@ -4,8 +4,8 @@
  * listeners before the first page is requested with a dialog. getMyOrderList sends pageSize and
  * currentPage to myOrder.act, appends the parsed orders to mData (the list the adapter reads) and
  * writes the total into tvTotalMoney. Refresh resets to page 1 and empties the list, load-more
- * advances currentPage, and the failure callbacks step it back, so the page counter is shared
- * state across all requests.
+ * advances currentPage (or asks for page 1 while the list is still empty), and the failure
+ * callbacks step it back, so the page counter is shared state across all requests.
  */
 package com.jalsarix.netexpressdrive.activity.personal;
 
@@ -154,9 +154,15 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request; if it fails, the failure callbacks step
-                // it back, so page 3 failing returns the counter to 2.
-                currentPage = currentPage + 1;
+                if (mData.isEmpty()) {
+                    // Nothing is loaded yet, for example after a failed refresh, so page 1 is
+                    // still the next page to show.
+                    currentPage = 1;
+                } else {
+                    // The page is advanced before the request; if it fails, the failure callbacks
+                    // step it back, so page 3 failing returns the counter to 2.
+                    currentPage = currentPage + 1;
+                }
                 getMyOrderList(false);
             }
         });
@@ -194,7 +200,8 @@
                     public void onFailureConnected(Boolean canConnect) {
                         super.showWebFailedToast();
                         // Math.max keeps the counter at 1 when a refresh of page 1 fails, instead
-                        // of letting it drop to 0.
+                        // of letting it drop to 0. The list is empty then, so the next load-more
+                        // asks for page 1 again.
                         currentPage = Math.max(1, currentPage - 1);
                     }
 
